The kill helper in the loot drop tests never checks that the mob actually died. If a hit is ignored, the "nothing drops" cases still pass, even though nothing was tested. The helper also returns every item ever dropped in the level, so counts pile up across kills. When a negative case fails, you cannot tell which kill dropped something, and the later counts depend on earlier kills.

Each kill should be proven to have happened and judged only by what that kill dropped. The epic-item test should also confirm that the bystander player gets no notice, which its comment already claims.

Today `matar` calls `mob.hurtServer(mundo.nivel, fuente, 1000)` and ignores the result. It then streams all entities of the level, keeps the `ItemEntity` ones and returns them. Two things follow. First, nothing proves the mob died. The 1000 damage is meant to be lethal, but if the game ever refuses the hit, the mob stays alive and nothing drops. Second, the returned list holds every item in the level, so each call also reports the drops of earlier kills in the same test.

The first point matters most in `sinChanceSinJugadorSinDropsOConUnaVacaNoCaeNada`. That test is entirely a set of "nothing drops" claims, and it only asserts on the list from its final call. A survived hit looks exactly like a correctly withheld drop, so every case there can pass without testing anything. The second point means a failure only shows that something dropped somewhere in five kills. It also makes the last zombie's emptiness hang on the MOB_DROPS rule without any proof that, under the chance-1 config, a zombie in this world drops at all.

In `losCampeonesMultiplicanLaChanceLasVacasSueltanYSinNivelNada` the accumulation shows in the numbers. The second assertion expects 1, and that 1 is really the first champion's drop carried forward. The cow assertion expects 2, which is one old drop plus the cow's. Under the new helper these become: empty for the multiplier-0 champion, empty for the zombie without a Bloodmoon level, and 1 for the cow. Each number then describes one kill.

I see two ways to fix this. One is to keep the accumulating helper and compute deltas by hand at each call site. The other is to change the helper so it returns only what this kill dropped. The helper is the single place every test goes through, so I change it. It snapshots the item entities before the hit, then returns the ones that were not there before. Entities compare equal by their id, so `contains` matches only the same entity, which is what I want. The entity filtering moves into a small private method so the before and after lists share one expression.

For the death check I assert `mob.isDeadOrDying()` right after the hit. That is health at or below zero, which holds as soon as lethal damage lands. `isRemoved()` would be wrong here, since removal only comes later, after the death ticks. With the check in the helper, every kill in every test is proven.

The other tests that use the helper are unaffected. `unJugadorMataUnZombiLejosYCaeUnObjetoConAfijos` asserts size 1 on its only kill, and the epic and boss tests take `getFirst()` of a single kill. Their results are identical under both versions. Their comments do not mention accumulation, so only the comments in `matar`, the no-drop test and the champion test need rewording.

In the no-drop test, each of the five kills now gets its own `isEmpty()` assertion. I also add a control kill before MOB_DROPS is turned off: a plain zombie hit by `golpe` under chanceBase 1 and chanceMaxima 1 must drop exactly one item. This is the same setup that already produces a drop in the epic test, a zombie at the origin with Bloodmoon off. It proves that the final empty result comes from the game rule and not from the config.

In `unObjetoEpicoBrillaYAvisaAlJugadorEnSuIdioma`, the comment says the attacker receives the notice instead of `mundo.jugador`, but only the attacker's side is checked. I add an assertion that `mundo.jugador.mensajes()` is empty. The magic-item test already relies on that list starting empty, so the check is sound and pins the "instead of" half of the comment.

Edge cases: the MOB_DROPS change still happens after the control kill, so the control is not affected by it. Drops land at the mob's position, which the first test already checks, and the snapshot approach does not care where items are.

@@ -50,10 +50,17 @@
 
     /** El juego mata al mob; devuelve los objetos tirados en el mundo. */
     private List<ItemEntity> matar(Mob mob, DamageSource fuente) {
+        List<ItemEntity> antes = objetos();
         // 1000 damage is far above a zombie's or cow's health, so the mob dies in this one call.
         mob.hurtServer(mundo.nivel, fuente, 1000);
-        // Returns every ItemEntity in the level, including drops from earlier kills in the same
-        // test, so counts accumulate across calls.
+        // A hit that does not kill would let the no-drop checks pass without testing anything.
+        assertTrue(mob.isDeadOrDying());
+        // Returns only the items this kill dropped, so each call is judged on its own.
+        return objetos().stream().filter(objeto -> !antes.contains(objeto)).toList();
+    }
+
+    /** Todos los objetos tirados en el mundo. */
+    private List<ItemEntity> objetos() {
         return mundo.nivel.entidades().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
     }
 
@@ -97,14 +104,16 @@
     void sinChanceSinJugadorSinDropsOConUnaVacaNoCaeNada() throws Exception {
         NivelDelMob.usarBloodmoon(false);
         Mundo.usarConfig("{\"chanceBase\": 0, \"chancePorNivel\": 0}");
-        // Only the final list is asserted empty, but since matar returns every item in the level,
-        // the check covers all five kills: zero chance, magic damage and the void (no player), a
-        // cow without a level, and the MOB_DROPS rule turned off.
-        matar(new Zombie(mundo.nivel), golpe);
+        // Each kill is checked on its own, so a drop points at its case: zero chance, magic damage
+        // and the void (no player), a cow without a level, and the MOB_DROPS rule turned off.
+        assertTrue(matar(new Zombie(mundo.nivel), golpe).isEmpty());
         Mundo.usarConfig("{\"chanceBase\": 1, \"chanceMaxima\": 1}");
-        matar(new Zombie(mundo.nivel), mundo.nivel.damageSources().magic());
-        matar(new Zombie(mundo.nivel), mundo.nivel.damageSources().fellOutOfWorld());
-        matar(new Cow(mundo.nivel), golpe);
+        assertTrue(matar(new Zombie(mundo.nivel), mundo.nivel.damageSources().magic()).isEmpty());
+        assertTrue(matar(new Zombie(mundo.nivel), mundo.nivel.damageSources().fellOutOfWorld()).isEmpty());
+        assertTrue(matar(new Cow(mundo.nivel), golpe).isEmpty());
+        // With this config a zombie killed by the player does drop, so the last empty result comes
+        // from the game rule alone.
+        assertEquals(1, matar(new Zombie(mundo.nivel), golpe).size());
         mundo.nivel.getGameRules().set(GameRules.MOB_DROPS, false);
         assertTrue(matar(new Zombie(mundo.nivel), golpe).isEmpty());
     }
@@ -123,6 +132,7 @@
         assertEquals(Rareza.EPICA, ObjetoConAfijos.de(caido.getItem()).rareza());
         assertTrue(caido.hasGlowingTag());
         assertEquals("¡Cayó un objeto épico!", Mundo.ultimoMensaje(jugador));
+        assertTrue(mundo.jugador.mensajes().isEmpty());
     }
 
     @Test
@@ -151,12 +161,12 @@
         Mundo.usarConfig("{\"chanceBase\": 0.5, \"chanceMaxima\": 0.5, \"multiplicadorCampeon\": 2}");
         assertEquals(1, matar(deBloodmoon(new Zombie(mundo.nivel), false, "fuerte"), golpe).size());
         // Multiplier 0 stops the champion from dropping, and a zombie with no Bloodmoon level
-        // drops nothing, so the count stays at 1.
+        // drops nothing.
         Mundo.usarConfig("{\"chanceBase\": 1, \"chanceMaxima\": 1, \"multiplicadorCampeon\": 0}");
-        matar(deBloodmoon(new Zombie(mundo.nivel), false, "fuerte"), golpe);
-        assertEquals(1, matar(new Zombie(mundo.nivel), golpe).size());
-        // A cow with a Bloodmoon level does drop, raising the accumulated count to 2.
-        assertEquals(2, matar(deBloodmoon(new Cow(mundo.nivel), false, null), golpe).size());
+        assertTrue(matar(deBloodmoon(new Zombie(mundo.nivel), false, "fuerte"), golpe).isEmpty());
+        assertTrue(matar(new Zombie(mundo.nivel), golpe).isEmpty());
+        // A cow with a Bloodmoon level does drop.
+        assertEquals(1, matar(deBloodmoon(new Cow(mundo.nivel), false, null), golpe).size());
     }
 
     @Test
